The tutorial screen gives the user no sense of progress. The title only says which tutorial is open, so nobody can tell how many pages remain. Once the last page has been reached, the finish button stays on screen even after the user swipes back to earlier pages. The "完成学习啦" toast also pops up again every time the last page comes back into view.

The screen should show which page is current out of how many. The finish button should appear only while the last page is showing. The completion toast should appear once per visit, and it should not come back after a screen rotation.

Today `initView` sets a fixed title, "使用演示" when the "people" extra is present and "使用教程" otherwise. It then builds the matching image list and hands it to `TutorialAdapter`. All page-related behaviour lives in `onPageSelected`. When the position equals `imgs.size() - 1`, the finish button is set to `View.VISIBLE` and the toast is shown. Nothing else happens on any other page. The comment there says it directly: the button is only made visible and is never hidden again.

That causes three weaknesses. First, the title never changes while paging, so the user cannot see the seven-page demo or six-page help list as a sequence with an end. Second, the finish button's visibility is one-way. After a visit to the last page it stays visible on every earlier page, which makes it look as if the earlier pages are a stopping point. Third, the toast sits inside the same branch with no memory. Swiping from the last page to the one before and back repeats "完成学习啦！请点击完成学习！" each time. A rotation probably repeats it as well: the activity is recreated, and the pager restores its page and reports it again through `onPageSelected`.

I want one place that brings the screen into line with a given page, and every path that changes the page should go through it. I'll write a private helper, `showPage(int position)`, with three jobs. It sets the title to the tutorial name plus a counter, sets the finish button's visibility from whether the position is the last one, and shows the toast only the first time the last page is reached. `onPageSelected` then just calls it. `initView` calls it once right after the adapter is set. ViewPager does not call `onPageSelected` for the page that is current when the adapter is attached, so without that call the title would have no counter until the first swipe.

To append the counter, the tutorial name has to be kept around. The `people` branch therefore stores "使用演示" or "使用教程" in a new `titleBase` field instead of passing it straight to `setTitle`. The name itself and how it is chosen stay the same. The counter is added in `showPage` as full-width parentheses around "position + 1 / size", which fits the Chinese title text. The two callers, one passing a bundle that presumably holds the "people" extra and one passing nothing, still reach the same two branches.

For hiding the button I considered hard-coding `View.GONE` or `View.INVISIBLE`. Either one would silently change the layout if it currently uses the other, since GONE lets neighbouring views move into the freed space. Instead I'll read the button's visibility in `initV`, right after binding it, and use that as the "off the last page" value. Whatever the layout declares is what the button returns to. If the layout happened to start it as visible, the button simply stays visible everywhere, exactly as today. So the change cannot make the button disappear where the layout shows it.

The toast needs a flag, `endReached`, set the first time `showPage` sees the last position. Keeping the toast in the same helper, and not in the listener, means every path is covered by the same check. That includes the initial call, where a single-page list would make page 0 the last one.

Rotation is the delicate case. The flag lives in the activity, so a recreated activity would start with it false and toast again. I'll save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters there: the flag must be read before calling `super.onRestoreInstanceState`. The superclass call is where the view hierarchy restores itself, and the pager, having an id and an adapter by then, probably moves to its saved page inside that call and fires `onPageSelected`. With the flag already restored, `showPage` runs for the restored page, updates the counter and the button, and skips the toast if the end had been reached before. Restoring the page itself I leave to the pager's own saved state instead of storing the position myself. A second mechanism for the same job could disagree with the first. `onRestoreInstanceState` runs after `onCreate`, so `initView` and its setup of `viewpager_tutorial` and the listener are done by then. This needs an import of `android.os.Bundle`. The key is a private constant used only within the activity's own saved state, so no stored format outside it is involved.

Here is the demo tutorial with the new lines. On opening, the title reads "使用演示（1/7）". Swiping to index 6 gives "使用演示（7/7）", shows the button and toasts. Swiping back to index 4 gives "使用演示（5/7）" and the button returns to the layout's visibility. Going forward to index 6 again shows the button once more but no toast. Under the present lines the same route keeps the title at "使用演示" throughout. The button stays visible at index 4, and the toast appears twice.

For the help list without the extra, the opening title changes from "使用教程" to "使用教程（1/6）". The last page is index 5, matching `imgs.size() - 1` as before, so which page counts as the end is unchanged.

Edge cases: a one-element list now shows the button and the toast at once, from the initial `showPage(0)`. Today such a list would never show the button at all, because `onPageSelected` is not called for page 0. An empty list would produce an odd "（1/0）" title and no button, but both lists built here always have six or seven entries, so that cannot happen. The title bar's back button and the finish button's click handling are untouched and still call `finish()`. The class comment at the top describes the old one-way button and unconditional toast, so it has to be rewritten to match the new behaviour. The comment in `onPageSelected` about the button never being hidden also becomes false and is replaced.

A test should check the following on the help list: the title on start, the title after moving to index 5 and back to index 2, and that the button's visibility after the move back equals what it was at start. It should also check that exactly one toast is shown across two arrivals at the last page. A recreation test should confirm that the restored activity shows the saved page's counter and no second toast.

@@ -1,11 +1,15 @@
 /*
  * Full-screen image tutorial. initView binds the views and picks one of two image lists by whether
  * the launching intent carries a "people" extra. It then hands that list to TutorialAdapter on the
- * ViewPager. When the user reaches the last page, the finish button is made visible and a toast is
- * shown; tapping that button closes the activity, as does the title bar's back button.
+ * ViewPager. The title shows the tutorial name followed by a page counter such as "(2/6)". The
+ * finish button is visible only while the last page is showing and otherwise keeps the visibility
+ * the layout gives it. A toast is shown the first time the last page is reached, once per activity,
+ * even across recreation. Tapping the finish button closes the activity, as does the title bar's
+ * back button.
  */
 package com.velvavia.app.common;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
     private List<Integer> imgs;
     private TutorialAdapter tutorialAdapter;
     private String people;
+    private static final String STATE_END_REACHED = "tutorial_end_reached";
+    /** Tutorial name chosen by the "people" extra; the page counter is appended to it. */
+    private String titleBase;
+    /** Visibility the layout gives the finish button, used again whenever the last page is left. */
+    private int finishHiddenVisibility;
+    /** Whether the end-of-tutorial toast has already been shown for this activity. */
+    private boolean endReached;
 
     @Override
     protected int setContentLayout() {
@@ -49,14 +60,17 @@
         // Without the extra, the six-image help list is used.
         people = getIntent().getStringExtra("people");
         if (people != null) {
-            setTitle("使用演示");
+            titleBase = "使用演示";
             initImgsPeople();
         } else {
-            setTitle("使用教程");
+            titleBase = "使用教程";
             initImgs();
         }
         tutorialAdapter = new TutorialAdapter(this, imgs);
         viewpager_tutorial.setAdapter(tutorialAdapter);
+        // The first page is current without onPageSelected being called, so the title counter and
+        // the finish button are set up for it here.
+        showPage(viewpager_tutorial.getCurrentItem());
         viewpager_tutorial.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,12 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is 6 for the demo list and 5 for the help list. The button is
-                // only made visible here and is never hidden again.
-                if (position == (imgs.size() - 1)) {
-                    finish_tutorial.setVisibility(View.VISIBLE);
-                    Toast.makeText(TutorialActivity.this, "完成学习啦！请点击完成学习！", Toast.LENGTH_SHORT).show();
-                }
+                // Called on every swipe, and when the pager restores its page after the activity
+                // is recreated.
+                showPage(position);
             }
 
             @Override
@@ -78,6 +89,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page counter in the title and keeps the finish button in step with the page:
+     * visible on the last page (index 6 for the demo list, 5 for the help list), back to the
+     * layout's visibility on any other. The toast is shown only the first time the last page is reached.
+     */
+    private void showPage(int position) {
+        int count = imgs.size();
+        setTitle(titleBase + "（" + (position + 1) + "/" + count + "）");
+        boolean last = position == count - 1;
+        finish_tutorial.setVisibility(last ? View.VISIBLE : finishHiddenVisibility);
+        if (last && !endReached) {
+            endReached = true;
+            Toast.makeText(TutorialActivity.this, "完成学习啦！请点击完成学习！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the flag before the views restore themselves: the pager reports its restored page
+        // through onPageSelected, and the toast must not repeat for a tutorial already finished.
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initImgsPeople() {
@@ -105,6 +146,8 @@
         finish_tutorial = bind(R.id.finish_tutorial);
         viewpager_tutorial = bind(R.id.viewpager_tutorial);
         finish_tutorial.setOnClickListener(this);
+        // Whatever visibility the layout starts the button with is what it returns to off the last page.
+        finishHiddenVisibility = finish_tutorial.getVisibility();
     }
 
     @Override
